Synced feature flags can be read by their key, but switching one means knowing which field the key stands for and building a mask by hand, where a slip silently changes another setting. Let callers switch a flag by the same key, leaving everything else as it was.

The string switch in isFlagEnabled only goes one way. It turns "notes" into lessonNotes and "lessonCountdown" into countdown, but nothing takes such a key together with a new value. The class comment sends anyone who wants a change to copy with a mask, so code holding just a key has to repeat the key-to-field mapping and work out the right bit itself. The view model code already compares old and new settings key by key through KEYS, so keys are a natural currency here, and the write side belongs next to the read side.

I add withFlag, which picks the mask bit for the key and hands the rest to copy. Calling the constructor directly would mean a second full list of field choices to keep in step, while copy already has the rule that a set bit keeps the stored value. Because only one bit is cleared, I can pass the new value in every boolean position and only the selected one is taken. For "notes" the mask becomes 0x7FFFF without 0x40, which is 0x7FFBF. With lessonNotes false, isFlagEnabled("notes") gives false today, and turning it on through copy takes a handmade mask; withFlag("notes", true) gives settings where the same lookup answers true, and editEnabled follows since it is derived at construction.

Unknown keys need a deliberate choice. The lookup answers any unmatched string with highlightChanges, which is harmless for reading but wrong for writing: a misspelt "window" would flip change highlighting. So withFlag names "highlightChanges" explicitly and returns the same instance for anything unmatched. A null key throws, naming the parameter. The lookup itself keeps its default, as callers may lean on it.

AppSettings extends this class, and withFlag called on one returns a plain UiSettings, so anything the subclass holds on top is not carried over; the method comment says so. A test should go through every entry of featureKeys, set it both ways, and check that the lookup returns the new value while the other keys and fields such as theme and reminderMinutes stay put. It should also pin that an unknown key returns the same instance.

@@ -2,7 +2,8 @@
  * Holds an immutable set of user interface preferences with a masked copy for changing single
  * fields, a string lookup for the synced feature flags, and JSON, string, equality and hash forms.
  * To change a setting, callers pass an existing instance and a mask to copy, which builds a fresh
- * object through the constructor. featureKeys names the flags that isFlagEnabled answers, and KEYS
+ * object through the constructor; withFlag does this for one synced flag given by its key.
+ * featureKeys names the flags that isFlagEnabled answers and withFlag changes, and KEYS
  * exposes the same list. editEnabled and leaderEditEnabled are derived from lessonNotes and
  * groupNotes at construction and take no part in equality, hashing, toString or JSON.
  */
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Returns settings with the flag of a featureKeys name set to enabled and all other fields kept.
+     * An unknown name changes nothing and returns this. The copy is always a plain UiSettings.
+     */
+    public final UiSettings withFlag(String flag, boolean enabled) {
+        if (flag == null) throw new NullPointerException("flag");
+        int bit;
+        switch (flag) {
+            case "windows": bit = 8; break;
+            case "lessonCountdown": bit = 0x20; break;
+            case "notes": bit = 0x40; break;
+            case "groupNotes": bit = 0x80; break;
+            case "highlightChanges": bit = 0x800; break;
+            case "certNotify": bit = 0x20000; break;
+            default: return this;
+        }
+        // Only the cleared bit takes its argument, so enabled can stand in every boolean position.
+        return copy(this, enabled, this.preload, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled,
+                this.reminderMinutes, enabled, this.theme, enabled, enabled, enabled, enabled, enabled, enabled,
+                0x7FFFF & ~bit);
+    }
+
+    /**
      * Six keys in a fixed order, each answered by isFlagEnabled: five by an explicit case and
      * highlightChanges through the default.
      */
